The reflection entry points pick their mapper once, when the class loads, and silently fall back to the plain ReflectionMapper if the Kotlin reflection factory cannot be loaded or created. Callers have no way to find out which mapper they got, or why the factory was passed over. Results then quietly differ depending on the classpath, with nothing to check. Callers should be able to ask whether full reflection support is active, which mapper class is in use and, after a fallback, which failure caused it. The existing lookup methods must behave exactly as they do now.

The class keeps one ReflectionMapper in the static field provider and sends every public method through it. getMapper builds that mapper. It calls Class.forName on "unnamed.KotlinReflectionFactory", calls newInstance and casts the result. Four kinds of failure are caught: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The catch block is empty. If any of them is thrown, provider stays null and a new plain ReflectionMapper takes its place.

That fallback keeps callers working, but it hides something that matters. Whether the factory or the plain mapper is in use decides what getTypeInfo, getRenderedName, getFunctionInfo and the rest return. The header comment says so: the behaviour of each method depends on the mapper chosen. Yet nothing records which mapper was chosen. The caught exception is thrown away, so even the reason is gone. A caller that gets a poorer result from getRenderedName has nothing to query. All it could do is rebuild the same Class.forName attempt itself, which is fragile and duplicates getMapper.

I want three small, read-only queries. isFullReflectionAvailable tells whether the factory is in use. getFallbackCause returns the exception that stopped the factory from being used, or null if nothing did. getMapperClassName returns the runtime class name of provider. The class name is worth exposing beside the boolean because it answers "which mapper" without the caller knowing the factory's name. To make that name checkable, I also pull the hard-coded string into a public constant, FACTORY_CLASS_NAME, and have getMapper use it. Callers can then compare against the same value that was actually tried.

Recording the cause needs a static field written from inside getMapper. getMapper runs while provider's initializer runs, so field initialization order is the trap here. A static field declared after provider with an initializer such as "= null" would be reassigned when its own initializer runs, and that would erase the value getMapper just wrote. I declare fallbackCause with no initializer. Its default of null is set before any static initializer runs, and the only write comes from getMapper, so where it sits in the class does not matter. I say this in its comment so nobody later adds "= null". FACTORY_CLASS_NAME is a compile-time constant string, so it is already set when getMapper reads it.

isFullReflectionAvailable could be written as a class comparison on provider. I base it on fallbackCause == null instead. newInstance never returns null, so provider stays null in getMapper only when one of the four caught exceptions was thrown, and that is exactly when fallbackCause is set. The two conditions therefore match. Using the recorded cause keeps the boolean and getFallbackCause consistent by construction. Any other throwable from the factory's constructor is not caught, so it still fails class initialization as it does today. I leave that alone, because catching more would change behaviour the task does not ask about.

Another option is to make getMapper log the failure. That would add a dependency the file does not have, and it would push output on every caller. Returning the Throwable lets each caller decide. Swapping mappers at runtime also does not fit: provider is public static final and chosen once, and the header comment states that, so the queries stay read-only.

Take a classpath without the factory. Today getMapper catches a ClassNotFoundException and returns a new ReflectionMapper, and that is all that is left behind. With the new lines, isFullReflectionAvailable() returns false and getFallbackCause() returns that ClassNotFoundException. getMapperClassName() returns "unnamed.ReflectionMapper", since ReflectionMapper is used unqualified and unimported and so lives in package unnamed. If the factory loads and casts, fallbackCause stays null, isFullReflectionAvailable() returns true and getMapperClassName() returns a string equal to FACTORY_CLASS_NAME. If the class exists but is not a ReflectionMapper, the cause is the ClassCastException and the answers match the missing-class case. In every case getTypeInfo(String.class) and the other lookups return exactly what they return today.

The existing lookup methods, their signatures, provider and EMPTY_ARRAY stay the same. Callers that use getConstructorInfo, getFunctionInfo, getRenderedName and getTypeInfo keep compiling and get the same values. Three comments need mending. The header says "Every method is a single delegating call", which stops being true once non-delegating queries exist, so I narrow it to the lookup methods and mention the new queries. The provider Javadoc gains a sentence saying getMapper records the fallback reason before provider is assigned. The comment inside getMapper's try block says a failure leaves provider null; I extend it to say the exception is kept.

A test should cover both classpaths, and the separate-classloader point is the key part. With the factory present, it checks that isFullReflectionAvailable is true, getFallbackCause is null and getMapperClassName equals FACTORY_CLASS_NAME. Without the factory, it checks for false, a ClassNotFoundException cause and "unnamed.ReflectionMapper". Static state is fixed once per class load, so the second case needs its own classloader or test run. That setup is also what would catch someone later adding an initializer to fallbackCause. The test should also check that getTypeInfo and getNameInfo return the same values as before in both setups.

The new methods go at the end of the class, after the lookup methods, so the existing members stay where they are. The two fields go right after EMPTY_ARRAY with the other statics.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that each forward to one ReflectionMapper held in provider. The
  * mapper is chosen once when the class loads. A KotlinReflectionFactory instance is used when it
- * can be created; otherwise a plain ReflectionMapper is used. Every method is a single delegating
- * call, so the behaviour of each depends on the mapper chosen.
+ * can be created; otherwise a plain ReflectionMapper is used. Every lookup method is a single
+ * delegating call, so the behaviour of each depends on the mapper chosen. Callers can ask which of
+ * the two mappers was chosen and, after a fallback, which failure kept the factory from being used.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class DescriptorUtils {
     /**
      * Built during class initialization. getMapper never returns null, so every method below can
-     * call provider directly.
+     * call provider directly. When the fallback is taken, getMapper records why in fallbackCause
+     * before provider is assigned.
      */
     public static final ReflectionMapper provider = getMapper();
 
@@ -31,13 +33,26 @@
      */
     public static final KClass[] EMPTY_ARRAY = new KClass[0];
 
+    /**
+     * Name of the mapper class that getMapper tries first when the class loads.
+     */
+    public static final String FACTORY_CLASS_NAME = "unnamed.KotlinReflectionFactory";
+
+    /**
+     * Written by getMapper while provider is being initialized, and only when the factory could not
+     * be used. It has no initializer on purpose: one would run after provider's and erase the value.
+     */
+    private static Throwable fallbackCause;
+
     private static ReflectionMapper getMapper() {
         ReflectionMapper provider = null;
         try {
             // If KotlinReflectionFactory is absent, cannot be instantiated or is not a ReflectionMapper,
-            // provider stays null and the plain ReflectionMapper fallback below is used.
-            provider = (ReflectionMapper) Class.forName("unnamed.KotlinReflectionFactory").newInstance();
+            // provider stays null and the plain ReflectionMapper fallback below is used. The exception
+            // is kept in fallbackCause so callers can find out why.
+            provider = (ReflectionMapper) Class.forName(FACTORY_CLASS_NAME).newInstance();
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            fallbackCause = e;
         }
 
         // Falling back here means callers still get a mapper when the factory class is missing or
@@ -91,4 +106,30 @@
     public static String getRenderedType(Lambda lambda) {
         return provider.getLambdaName(lambda);
     }
+
+    /**
+     * Returns true when provider is the KotlinReflectionFactory instance, and false when the plain
+     * ReflectionMapper fallback is in use.
+     */
+    public static boolean isFullReflectionAvailable() {
+        return fallbackCause == null;
+    }
+
+    /**
+     * Returns the exception that kept KotlinReflectionFactory from being used, or null when it was
+     * loaded. A ClassNotFoundException means the class is absent, a ClassCastException means it is
+     * not a ReflectionMapper, and an InstantiationException or IllegalAccessException means it could
+     * not be created.
+     */
+    public static Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns the class name of provider: FACTORY_CLASS_NAME when the factory is in use, otherwise
+     * the name of ReflectionMapper.
+     */
+    public static String getMapperClassName() {
+        return provider.getClass().getName();
+    }
 }
